Once a payment has gone through, the order's status still has to be updated on the server. If that update fails, the user only gets a short failure toast, and tapping the pay image starts a whole new payment for an order that is already paid. Leaving closes the screen without a word. After such a failure the user should be offered a way to send the update again without paying twice. The pay image should do the same, and the pay-later image and the back key should ask first. This should survive the screen being recreated.

The screen does two things in sequence: it takes a payment, then it tells the server that the order is paid. The second step is processSuccess, which opens a progress dialog and calls updateOrderStatus with the order ID and status 1. The handler's own description gives the codes: 1016 is the AliPay result, 1008 goes straight to the server update, 1003 is a failure toast and 1007 is the confirmed end state.

The trouble lies in what happens after 1003. The progress dialog is dismissed and the case ends. Nothing records that money has already moved. The pay image's listener calls pay() unconditionally, so the only active control that looks like "try again" is the one that charges again. The pay-later listener calls finish() with no regard to state either, and its comment says the order then keeps whatever status it already had. For a paid order, that means a status the server was never told to change.

So the missing piece is a memory of the state between the two steps: paid, but not yet confirmed. I want a boolean field, paid, which turns true when the update is first sent. Every control that behaves differently in that state can then consult it.

The place to set it is processSuccess, inside the check for a non-empty order number and just before the progress dialog is created. The alternative is the 1016 case, but 1008 also leads to the server update according to the handler's description, and a flag set only for 1016 would miss it. Setting it where the update is sent covers both routes with one assignment.

Keeping it inside the order number check matters as well. With an empty number processSuccess does nothing, so a flag set before the check would turn the pay image into a control that does nothing, for good. With the flag inside, such an order behaves as it does today: paid stays false and a tap still calls pay().

Take an order with number "A1001" and ID 57 whose first update fails. At present 1003 arrives, the progress dialog closes, and the next tap on the pay image runs pay(), a second payment. With the flag, the first update sets paid to true, 1003 closes the progress dialog and a question opens. Choosing to resend, or dismissing the question and tapping the pay image, calls updateOrderStatus with "57" and 1 again, and no payment starts.

Now the same order before any payment. paid is false, so the pay image calls pay(), the pay-later image calls finish(), and the back key goes to the superclass. Those paths give exactly what they give now, which is what I want for the ordinary visit. I know that CreateOrder opens this screen by its class, and nothing about how it is started or what it is handed needs to differ.

For the failure itself I prefer a dialog to a reworded toast. A toast disappears, and the pay image gives no hint that it has changed meaning, so a careful user would hesitate to touch it. The dialog says that the order is paid, that the status is not updated yet and that no second payment is needed. It offers to resend or to leave. I keep the existing toast and add the dialog after the progress dialog has gone.

An automatic retry is the other candidate. I decide against it because it needs a count and a delay that nothing here suggests, and it would still need an answer for the case where every attempt fails. Leaving the decision with the user is smaller, and it reuses processSuccess as it stands, so a resend goes through the same progress dialog and the same reply handling.

Leaving with an unconfirmed update deserves the same question, so the pay-later image and onBackPressed open the same dialog when paid is true. Its negative button finishes the screen, so nobody is trapped. Pressing back on the dialog just closes it, and the user stays on the screen with the pay image still able to resend. The top bar probably has a back control of its own that closes the screen directly. That still has to be checked, and I leave it alone here.

A reply can come in late. If the user has left, or the activity has been recreated, opening a window on the old instance would fail. showRetryDialog therefore returns early when isFinishing() is true or when onDestroy has already run, which a destroyed field records. I use my own field because the platform's equivalent query only exists from API 17, and the supported minimum is probably lower. onDestroy also dismisses an open question so that its window does not leak, and opening a new one closes any earlier one first.

Recreation would otherwise wipe the flag and bring the second payment back. onSaveInstanceState stores paid, and onCreate reads it back when there is a saved state. The dialog itself is not reopened, but the pay image resends and leaving asks, which is enough. One limit remains: the flag belongs to the instance that sends the update, so a payment result delivered to an instance already replaced does not reach the new one.

A resend can also overlap with an earlier request if the progress dialog can be cancelled while that request is running. Both calls carry the same order ID and the same status 1, so the server should end up in the same state, though that is worth confirming on the server side. I do not add a second flag for it.

A test should pin down the split by state. With no payment made, the pay image starts a payment and pay-later closes the screen. After 1003, the question appears, the pay image sends the update with the same ID and status and starts no payment, and pay-later and back keep the screen open until the user chooses to leave. The same should hold after a recreation. An order with an empty number should still reach pay(), and a 1003 arriving after onDestroy should open nothing. The handler's description and the pay-later comment have to follow, since both would otherwise describe the old behaviour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +80,56 @@
 	
 	private String TAG = "pay";
 
+	/**
+	 * True once the order is paid and its status update has been sent. From then on the pay image
+	 * only resends the update and never starts a second payment.
+	 */
+	private boolean paid;
+	/**
+	 * Created only in showRetryDialog, so it is null-checked before dismissing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a server reply can still arrive after it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ind_order_success);
 		// Must run before initView, which reads info, naviStyle and navi.
 		initData();
+		// A recreated screen must still know that the order is already paid.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean("paid");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A paid order whose update is unconfirmed is not left without asking.
+		if (paid) {
+			showRetryDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -135,7 +180,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				pay();
+				// Once paid, only the status update is sent again.
+				if (paid) {
+					processSuccess();
+				} else {
+					pay();
+				}
 			}
 		});
 		
@@ -143,9 +193,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closes without any server call, so the order keeps whatever status it already
-				// had.
-				finish();
+				// An unpaid order closes without any server call and keeps whatever status it
+				// already had. A paid one first offers to resend the update.
+				if (paid) {
+					showRetryDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -236,7 +290,8 @@
 	
 	/**
 	 * Dispatches by message code: 1016 is the AliPay result, 1008 goes straight to the server
-	 * update, 1003 is a failure toast, and 1007 is the confirmed end state.
+	 * update, 1003 is a failure toast followed by the offer to resend the update, and 1007 is the
+	 * confirmed end state.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -264,6 +319,7 @@
 				if(pd!=null){
 					pd.dismiss();
 				}
+				showRetryDialog();
 				 break;
 			case 1007:
 				if(pd!=null){
@@ -278,9 +334,41 @@
 		}
 	};
 	
+	/**
+	 * Tells the user that the order is paid but its status is not updated yet, and offers to send
+	 * the update again or to leave. Dismissing the dialog keeps the screen open.
+	 */
+	private void showRetryDialog() {
+		// No window may be opened once the screen is closing or gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("订单已支付，但订单状态尚未更新。请重新提交，无需再次付款。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processSuccess();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+					}
+				})
+				.show();
+	}
+
 	private void processSuccess(){
 		// With no order number nothing happens: no dialog is shown and the activity stays open.
 		if(!StrUtil.isEmpty(info.getOrderNum())){
+			paid = true;
 			pd  = new LXProgressDialog(context, "正在处理……");
 			pd.show();
 			// Sends the order ID, not the order number, with status 1.
